The recommendation dialog treats being recreated by the system, for example on rotation, as if the user had left it. With a single untouched recommendation on screen, every recreation reports it as ignored although the user is still looking at it. The dialog also forgets that the user has already acted, so a handled recommendation can be reported later, and the show event is counted again. An untouched recommendation should be reported only when the dialog really closes, an action should still count after recreation, and one showing should log one show event. Otherwise those figures are wrong.

The dialog is an activity, and it sends two signals: a show event from initEvents and, in onDestroy, a call to reportCallScene for a lone recommendation that nobody acted on. Both are tied to the life of one activity instance. What they are meant to describe is one showing to the user, and that can span several instances, because the platform destroys and recreates an activity on a configuration change it does not handle itself.

The clearest fault is in onDestroy. Its condition asks only whether recommendHandled is false and whether the adapter holds exactly one entry. It never asks why the activity is being destroyed. On a rotation the platform calls onDestroy on the old instance and then builds a new one, so the report goes out while the recommendation is about to reappear in front of the same user.

The second fault is the flag itself. recommendHandled is a plain field that starts as false, and nothing stores it anywhere that outlives the instance. The chat listener calls setRecommendHandled with true on the dialog it holds, which settles the matter for that instance only. If the system then recreates the dialog, the new instance starts from false, and closing it reports a recommendation the user did respond to.

The third is the show event, which initEvents logs unconditionally. A recreated dialog builds its views again, so it logs match_host_recommend_dialog_show again. That inflates the number of showings, and it skews any ratio between showings and ignored recommendations, which is probably what these numbers are for.

Take one entry that the user leaves alone, one rotation, and then a close. At present the first instance has recommendHandled false and size 1, so it reports on rotation; the second has the same values and reports on close. That makes two show events and two reports. With the new behaviour the first onDestroy finds isFinishing false and stays quiet, the second finds it true and reports once, and the show event is logged once.

Now take one entry where the flag is set to true, followed by a rotation and a close. Today the first instance stays silent because of the flag, but the second begins with false and size 1 and reports the entry as ignored. With the flag carried over, the second instance starts with true, so its check returns early and nothing is sent. With two or more entries no report goes out either way, and only the duplicate show event disappears.

For onDestroy, isFinishing is the right question, since the platform answers true when the activity is being closed and false when it is destroyed only to be rebuilt. Asking isChangingConfigurations instead would cover rotation but miss the case where the system drops a background activity and restores it later. I could also move the report into the close listener, but that would miss the back key and any other route that finishes the dialog, whereas onDestroy already catches them all.

For the flag, saved instance state is the natural place, because it follows exactly the lifetime I care about: it reaches the replacement instance and vanishes when the dialog is finished. A static field would survive rotation but would leak one dialog's answer into the next and would be lost with the process. Writing the flag into the launching intent would mix the caller's input with the dialog's own state.

I restore in onCreate, before calling super. There is an empty initView that receives the saved bundle, and it is tempting, but initEvents needs to know about recreation when it decides on the show event, and the order in which the base class runs those two hooks is something I would have to check. Reading the bundle before super.onCreate makes that order irrelevant. onRestoreInstanceState would be too late, since the platform calls it only after onStart.

A non-null bundle is itself the sign that this is a recreation, so a small private field recording that is enough for initEvents, with no need to store a separate marker that the event was sent. If the key happens to be absent, getBoolean falls back to false, which matches the field's normal starting value. I declare both lifecycle overrides public, like onDestroy here, which stays valid whether the base class leaves them protected or has widened them.

There is one trade-off to accept. If the system destroys the dialog in the background and the user never returns, no onDestroy with isFinishing true may ever run, so that recommendation goes unreported. I think that is the better error, because at the moment of destruction nobody knows whether the user will come back, and a report sent then cannot be withdrawn. Similarly, a flag set on the old instance after its state was saved is not carried over; the chat listener probably sets it directly on the tap, so this should be rare.

Nothing changes for callers. recommendHandled stays public, and setRecommendHandled keeps its signature and still returns what it stores. The report keeps its arguments, 1 and bean.aid, and still runs before super.onDestroy. I move the check and the call into a private method so that onDestroy reads as a single decision about whether the dialog is closing, and the cast keeps its explanation next to it. The comment at the top of the class file and the one on the flag both describe the instance-bound behaviour, so they need to say when the report happens and that the flag survives.

A test should drive the real lifecycle by launching with one entry, recreating, and then finishing. It should pin that recreation alone sends no report, that finishing untouched sends exactly one, and that setting the flag before recreation leads to none at all. It should also count a single show event across the recreation, and two across two separate launches, so that the suppression cannot spread to a genuinely new showing. A final case with two entries confirms that finishing still reports nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four recommended entries from the launching intent's "data" list in a grid.
- * initEvents logs a show event, builds the views and adapter, attaches the item, chat and close
- * listeners, then calls setData to fill the adapter. The recommendHandled flag, which outside code
- * sets through the static helper, decides in onDestroy whether a lone untouched recommendation is
- * reported.
+ * initEvents logs a show event on first creation, builds the views and adapter, attaches the item,
+ * chat and close listeners, then calls setData to fill the adapter. The recommendHandled flag,
+ * which outside code sets through the static helper, decides in onDestroy whether a lone untouched
+ * recommendation is reported once the dialog is finishing. onSaveInstanceState carries the flag
+ * over to the instance that replaces this one when the system recreates the dialog.
  */
 package com.obrirel.telnorix.ui.act.mvp.main.home.recommend;
 
@@ -31,13 +32,25 @@
 
 public class TelnorixAnRecommendDialog extends ToolbarActivity {
 
+    /**
+     * Key under which recommendHandled is kept while the system recreates the dialog.
+     */
+    private static final String STATE_RECOMMEND_HANDLED = "recommend_handled";
+
     public RecyclerView mRecyclerView;
     public GridRecommendAdapter mAdapter;
 
     /**
-     * Stays false unless set through setRecommendHandled; onDestroy reads it.
+     * Stays false unless set through setRecommendHandled or restored in onCreate from the instance
+     * this one replaces; read when the dialog is finishing.
      */
     public boolean recommendHandled;
+
+    /**
+     * True when this instance replaces one the system destroyed, so the user sees the same showing
+     * continue rather than a new one.
+     */
+    private boolean recreated;
 
     /**
      * Returns the value it stores, so a caller can set the flag and use it in one expression.
@@ -51,6 +64,19 @@
         return dialog.mAdapter;
     }
 
+    /**
+     * Reads the carried-over state before super.onCreate, so that it is in place whichever hook the
+     * base class runs first.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recreated = true;
+            recommendHandled = savedInstanceState.getBoolean(STATE_RECOMMEND_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -61,11 +87,23 @@
         return R.layout.dialog_an_recommend;
     }
 
+    /**
+     * Keeps the user's action known to the next instance, which would otherwise start untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_HANDLED, recommendHandled);
+    }
+
     @Override
     public void initEvents() {
         TextView mTextViewChat = findViewById(R.id.bt_chat);
         ImageView imageViewClose = findViewById(R.id.iv_close);
-        Analytics.getInstance().onEvent("match_host_recommend_dialog_show");
+        // A recreated dialog continues a showing that has already been logged
+        if (!recreated) {
+            Analytics.getInstance().onEvent("match_host_recommend_dialog_show");
+        }
 
         mRecyclerView = findViewById(R.id.rv);
         mAdapter = new GridRecommendAdapter(new ArrayList<>());
@@ -89,14 +127,25 @@
 
     @Override
     public void onDestroy() {
-        // A single recommendation that was left without any action gets reported
-        if (!recommendHandled && mAdapter.getData().size() == 1) {
-            // The cast holds because setData only fills the adapter with SingleChatBean entries;
-            // mAdapter must already exist from initEvents.
-            SingleChatBean bean = (SingleChatBean) mAdapter.getData().get(0);
-            AccountManager2.getInstance().reportCallScene(1, bean.aid);
+        // This also runs when the system is about to recreate the dialog. The user has not left it
+        // then, so the decision is up to the instance that is finally closed.
+        if (isFinishing()) {
+            reportUntouchedRecommendation();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a single recommendation that was left without any action.
+     */
+    private void reportUntouchedRecommendation() {
+        if (recommendHandled || mAdapter.getData().size() != 1) {
+            return;
+        }
+        // The cast holds because setData only fills the adapter with SingleChatBean entries;
+        // mAdapter must already exist from initEvents.
+        SingleChatBean bean = (SingleChatBean) mAdapter.getData().get(0);
+        AccountManager2.getInstance().reportCallScene(1, bean.aid);
     }
 
     public final void setData() {
